The saved-images list decodes every picture at full resolution on the UI thread while a row is being bound. Camera-sized blends cost tens of megabytes each and stall scrolling, and a fast fling can run the app out of memory. Rows should load their pictures in the background at a size close to what the screen can show. A recycled row must never flash or keep a picture that belongs to a different path. The share, wallpaper, delete and view taps must keep working exactly as they do now.

Right now onBindViewHolder hands the path to ImageView.setImageURI through a file Uri. The comment above that call already admits the cost: the image view opens the file and decodes it right then, on the UI thread, at whatever size the file has. This list shows blended photos. For those, "whatever size" is usually the camera resolution, so each bind is a blocking decode of a multi-megapixel bitmap. Nothing is scaled to the row, and nothing stops older work when a row is reused.

Take a 4000×3000 file as an example. Today the whole 12 million pixels are decoded at four bytes each, about 48 MB for one row, and scrolling waits on it every time. A row on a phone is at most about screen width, so most of those pixels are thrown away at draw time. Two or three such rows on screen at once is enough to put real pressure on the heap.

My plan has two parts. The decode moves off the UI thread, and it subsamples with BitmapFactory. First I read the bounds with inJustDecodeBounds. Then I keep doubling inSampleSize while both halved sides stay at or above a target width. For the target I take the display's widthPixels, read once in the constructor from the context the adapter already holds. I can't use the ImageView's own width, because a freshly inflated row usually isn't measured yet when it is first bound. The screen width is a safe upper bound for a full-width row.

With a 1080-pixel-wide screen, the 4000×3000 example works like this. One halving gives 2000×1500, and both sides are still at or above 1080, so the sample size becomes 2. A second halving would give 1000×750, which is below the target, so it stops there. The result is a 2000×1500 bitmap of about 12 MB, built on a worker thread. A 1000×800 picture fails the first check, because 500 is below 1080. It decodes at sample size 1, which is the same as today.

For the background work I'm using AsyncTask. It is in the platform, it delivers the result on the UI thread, and it needs no new dependency. An image-loading library would also solve this, but nothing in the file uses one, and I don't want to add one for a single list. I also don't want a bitmap cache here. The problem is decoding on the main thread and decoding at full size, not repeat decodes. A cache would bring its own sizing questions.

The hard part with background loading in a RecyclerView is recycling. Suppose a holder is bound to path A, scrolled away, and rebound to path B before A's decode finishes. A's bitmap must not land in B's row. To prevent that, the holder remembers the path it is currently bound to and the task it started. Binding first unbinds: it cancels any pending task, forgets the old path and clears the drawable, then starts a new task. When a result arrives, the holder accepts it only if the task's path still equals the bound path. Cancelling covers the normal case, since onPostExecute never runs for a cancelled task and a task cancelled while still queued never runs at all. The path check is a second guard. If the list happens to contain the same path twice, an older result for that path is still the right picture, so accepting it is harmless.

I also override onViewRecycled to call the same unbind. A holder that goes into the pool then stops holding a pending decode and a large bitmap. Clearing the drawable on bind also means a reused row shows blank until its own picture arrives, instead of the previous row's image.

The task is a static nested class that holds the holder, the path and the target size. ViewHolder is an inner class, but the task only uses it as a type and calls its package-private onImageLoaded, so that is fine. There is a small window where a running decode keeps the holder alive after the screen closes. That lasts only until the decode returns, and onPostExecute then only touches a detached view. I'm keeping plain execute(), which runs tasks one after another. Decodes don't compete for memory that way, and the rows become visible in order.

Edge cases: for a missing or unreadable file, the bounds pass leaves outWidth at -1. The loop doesn't run and decodeFile returns null. setImageBitmap(null) then leaves the row empty, which is what a broken Uri gives today. A file deleted between bind and decode behaves the same way. The click handling doesn't change at all. onClick still reads getAdapterPosition at click time and ignores NO_POSITION. The listener methods keep their names and arguments, so the activity that implements ImageActionListener and passes its own path list compiles and behaves as before. The one difference it sees is that pictures appear a moment after their rows.

Other things that have to change: the Uri and File imports are no longer used once setImageURI is gone, so they go. Bitmap, BitmapFactory and AsyncTask come in. The header comment says rows show the image through a file Uri, and the comment on onBindViewHolder says decoding happens on the UI thread. Both become false, so I rewrite them to describe the background, downsampled load and the cancellation.

For tests, I would pin down the sample-size arithmetic directly: 4000×3000 against 1080 gives 2, 1000×800 gives 1, and 8000×1000 gives 1 because the short side stops it. A missing path should give a null bitmap without throwing. On a device, binding a holder to one path, rebinding it to another before the first decode ends, and letting both finish should leave the second picture in place. Recycling a holder should leave it with no task and no drawable.

@@ -1,21 +1,24 @@
 /*
- * Binds each stored file path to an inflated row that shows the image through a file Uri. A single
- * ViewHolder acts as the click listener for the image and all three buttons, and it dispatches by
- * view id to the matching ImageActionListener method with the holder's current adapter position.
+ * Binds each stored file path to an inflated row whose picture is decoded off the UI thread and
+ * scaled down towards the screen width; a pending decode is cancelled when the row is rebound or
+ * recycled. A single ViewHolder acts as the click listener for the image and all three buttons,
+ * and it dispatches by view id to the matching ImageActionListener method with the holder's
+ * current adapter position.
  * The adapter keeps the caller's path list itself rather than a copy, so after changing that list
  * the caller has to notify the adapter.
  */
 package adapters;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import evsano.tempertechno.multiplephotoblender.R;
@@ -42,11 +45,14 @@
     private final Context context;
     private final ImageActionListener listener;
     private final ArrayList<String> imagePaths;
+    /** Width in pixels that subsampling aims for: a picture is halved only while both sides stay at or above it. */
+    private final int targetSize;
 
     public ImageListAdapter(Context context, ImageActionListener listener, ArrayList<String> imagePaths) {
         this.context = context;
         this.listener = listener;
         this.imagePaths = imagePaths;
+        this.targetSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -56,8 +62,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // ImageView.setImageURI decodes the image when the row is bound, on the UI thread.
-        holder.image.setImageURI(Uri.fromFile(new File(imagePaths.get(position))));
+        // The file is decoded off the UI thread at a reduced size, so binding only clears the
+        // previous picture and starts the load.
+        holder.bind(imagePaths.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -67,6 +80,32 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
+        private String boundPath;
+        private ImageLoadTask loadTask;
+
+        void bind(String path) {
+            unbind();
+            boundPath = path;
+            loadTask = new ImageLoadTask(this, path, targetSize);
+            loadTask.execute();
+        }
+
+        void unbind() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            boundPath = null;
+            image.setImageDrawable(null);
+        }
+
+        void onImageLoaded(String path, Bitmap bitmap) {
+            // A result for a path this row no longer shows is dropped.
+            if (path.equals(boundPath)) {
+                loadTask = null;
+                image.setImageBitmap(bitmap);
+            }
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,4 +139,40 @@
             }
         }
     }
+
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int targetSize;
+
+        ImageLoadTask(ViewHolder holder, String path, int targetSize) {
+            this.holder = holder;
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(path, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.onImageLoaded(path, bitmap);
+        }
+    }
+
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
